The custom category order in the catalog goes wrong when the sorting list is slightly untidy. An entry for a category that is no longer among the main ones switches off the whole custom order if its position is out of range. A category listed twice is shown twice, and entries that share a position come out in reverse.

Entries for absent categories should not affect the rest. Each category should appear once, following its first listed entry, and entries with equal positions should keep their listed sequence. An out-of-range position for a category that is present should still give the default order.

`performSortedCategories` combines two independent inputs: the main categories taken from `goodsCategories`, and the list returned by `togglesRepository.sortingCatalog()`. Nothing in the function ensures that the two agree, or that the sorting list itself is free of repeats. The present code assumes both, and three kinds of untidy list give a wrong result.

The first problem is validation. `isSortingCatalogValid` requires every `order` to be in `0..mainCategories.size - 1`, including the order of an entry whose id matches no main category. Such an entry is skipped during insertion anyway, so its order has no meaning. Take main categories A, B and C with ids 1, 2 and 3, and the entries {id 9, order 7} and {id 3, order 0}. Today 7 is outside `0..2`, so the function returns [A, B, C] and the valid request for C is lost. I want an out-of-range order to count only when the entry's id belongs to a main category. The same input then passes validation, the entry for id 9 is skipped, and the result is [C, A, B].

The second problem is a repeated id. Every entry that finds its category adds a copy of it, so {id 1, order 0} and {id 1, order 2} first give [A, B, C] and then [A, B, A, C]. Applying `distinctBy` on the id as soon as the list is read solves this for both validation and insertion. With the second entry ignored, the result is [A, B, C]. I keep the first listed entry because `distinctBy` does so naturally and the rule is easy to explain to whoever maintains the list. One consequence is that a later repeat with a bad order no longer invalidates anything, while a bad order in the first entry still does.

The third problem is a shared order. `sortedBy` is stable, so tied entries arrive in listed sequence, but inserting the second at the same index pushes the first one to the right. With {id 1, order 1} and {id 2, order 1}, the list starts as [C], becomes [C, A] and ends as [C, B, A]. I track the lowest index that the next entry may take, which is one past the previous insertion. B then goes to index 2 and the result is [C, A, B]. An entry that follows a tie may therefore land later than its own order says, which is unavoidable when two entries claim one place.

I considered iterating tied entries in reverse instead, which would also restore their sequence. It does not handle the entry after the tie: with orders 0, 0 and 1, the third category would still be inserted between the two tied ones. Tracking the next index covers both situations. I also considered dropping only the out-of-range entries and sorting by the rest, but falling back to the main list for a bad order on a present category is a deliberate rule, so I leave it alone.

For a list with distinct ids and distinct valid orders, the result must not change. In ascending order each `order` is already greater than the previous insertion index, so `maxOf` returns the order itself. The clamp with `minOf` is still needed, because two entries sharing the last index can ask for a position beyond the current end of the list.

Validation now has to compare ids, and that calls `category.id.toInt()`. I do not want this conversion to run when the experiment is off, so the check for a null list or a disabled `isExpSortingCatalog` moves ahead of it and returns `mainCategories` directly. An empty list still passes `all` and leaves the main list as it is. `GetCategoriesMiddleware` is constructed in a dependency injection module, and that call is unaffected because the work stays within a private function.

Tests should pin the three examples above, plus a tie followed by a higher order. They should also check that an out-of-range order on a present category gives the main list, that a disabled toggle does the same, and that a tidy list produces exactly the order it requests.

@@ -86,19 +86,30 @@
     }
 
     // Top-level non-"mini" categories, reordered and customized by the sorting toggle when it is enabled and valid.
+    // Each sorted category is placed once, and entries that share an order keep the sequence they
+    // have in the sorting list.
     private fun performSortedCategories(
         goodsCategories: List<Category>
     ): ArrayList<Category> {
         val isExpSortingCatalog = togglesRepository.expSortingCatalog()
+        // Only the first entry for an id counts, otherwise its category would be inserted twice.
         val sortingCatalog = togglesRepository.sortingCatalog()
+            ?.distinctBy { catalogCategory -> catalogCategory.id }
         val mainCategories = ArrayList(
             goodsCategories.filter { category -> category.level == 1 && category.ui.showType.trim().lowercase() != "mini" }
         )
-        // Every order must be a valid index into mainCategories, and one out-of-range entry
-        // disables the whole custom sort. A null list is treated as invalid, while an empty list
-        // passes all() and leaves the main list unchanged.
-        val isSortingCatalogValid = sortingCatalog?.all { category -> category.order in 0..mainCategories.size - 1 } ?: false
-        return if (sortingCatalog == null || !isSortingCatalogValid || !isExpSortingCatalog) {
+        if (sortingCatalog == null || !isExpSortingCatalog) {
+            return mainCategories
+        }
+        // The order of every entry that names a main category must be a valid index into
+        // mainCategories, and one out-of-range order disables the whole custom sort. Entries for
+        // other ids are skipped below, so their order is not checked. An empty list passes all()
+        // and leaves the main list unchanged.
+        val isSortingCatalogValid = sortingCatalog.all { catalogCategory ->
+            catalogCategory.order in 0..mainCategories.size - 1 ||
+                mainCategories.none { category -> category.id.toInt() == catalogCategory.id }
+        }
+        return if (!isSortingCatalogValid) {
             mainCategories
         } else {
             // Categories named in the sorting list are taken out here and re-inserted at their
@@ -111,12 +122,20 @@
                 )
             // Example: main [A1, B2, C3, D4] with entries {id 3, order 0} and {id 1, order 2}
             // leaves [B, D]. Inserting C at 0 gives [C, B, D], then A at 2 gives [C, B, A, D].
+            // nextPosition is one past the last insert, so an entry with the same order goes after
+            // the previous one instead of pushing it to the right.
+            var nextPosition = 0
             sortingCatalog.sortedBy { category -> category.order }.forEach { catalogCategory ->
                 val category = mainCategories.firstOrNull { category -> category.id.toInt() == catalogCategory.id }
                 // An entry whose id matches no main category is skipped, and its position stays
                 // unused.
                 category?.let {
-                    val newPosition = catalogCategory.order
+                    // minOf clamps the index to the end of the list when earlier positions have
+                    // not been filled, which keeps the insert within bounds.
+                    val newPosition = minOf(
+                        maxOf(catalogCategory.order, nextPosition),
+                        unorderedMainCategories.size
+                    )
                     val customName = catalogCategory.name ?: category.name
                     val customImage = catalogCategory.imageUrl ?: category.imageUrl
                     // The copy keeps every field except name and imageUrl, which take the toggle's
@@ -138,9 +157,8 @@
                             ui = ui
                         )
                     }
-                    // minOf clamps the index to the end of the list when earlier positions have
-                    // not been filled, which keeps the insert within bounds.
-                    unorderedMainCategories.add(minOf(newPosition, unorderedMainCategories.size), updatedCategory)
+                    unorderedMainCategories.add(newPosition, updatedCategory)
+                    nextPosition = newPosition + 1
                 }
             }
             unorderedMainCategories
